The wallet transaction list gives no clear failure or feedback in two cases. A fragment built without its arguments, or with a null mode, crashes later with a bare NullPointerException that does not say what is wrong. A mode with no request behind it, such as reward or an unexpected card type, never stops a pull-to-refresh spinner and never shows the empty-list message. The first case should fail early with a readable message. The second should end in the normal empty state.

loadTransactions only acts when mMode is MANJALINK or CREDITCARD. In that case it starts a request whose listener clears the refresh spinner on every outcome. For any other mode the method does nothing. The swipe handler calls resetList and then loadTransactions. So in reward mode, or with a card type outside the two known ones, a pull-to-refresh sets the spinner going and nothing ever turns it off. The list is empty, but the no-data message never appears either. The user gets an endless spinner with no explanation.

I want this path to behave the way an empty card result does. onTransactionsNotFound already defines that: stop refreshing, and show mViewNoData only when mPageNum is 0. I will copy those two steps into an else branch of loadTransactions instead of calling the card listener. Pretending a card lookup failed for a reward list would mislead the next reader. The branch is guarded on mSwipeRefreshLayout being non-null, because the parent fragment probably calls loadTransactions and resetList on its own schedule, possibly before this view exists. Within onViewCreated, both mSwipeRefreshLayout and mViewNoData are assigned before the first loadTransactions call. The field comment that says only the two card modes cause a request stays true.

Take reward mode after a pull-to-refresh. Today resetList sets mPageNum to 0, loadTransactions returns without effect, and the spinner runs forever. With the new lines the spinner stops and the no-data message becomes visible. An endless-scroll trigger at a later page would only stop the spinner and leave any shown items alone.

The second gap is in reading the arguments. The existing comment admits that a fragment without arguments throws after getArguments() returns null. That would be a NullPointerException with no hint that newInstance was bypassed. The parent builds this fragment from the card's type and id. If the card type is null, MODE is present with a null value, and mMode stays null. The first mMode.equals call, for example in loadTransactions, then fails with another anonymous NullPointerException. Both cases are programming or data errors that no fallback can display sensibly. I will throw an IllegalStateException for a missing bundle, saying to use newInstance. I will throw a second one after the argument block when mMode is still null, naming the MODE key. The null check sits outside the isResumed branch, so it also covers a resumed instance, although a retained instance that got past it once will not get there with a null mode. The outdated comment goes away with it.

As an example, newInstance(null, "42") today ends in a NullPointerException from mMode.equals. With the change it ends in IllegalStateException("WalletTransactionListFragment needs a non-null Mode argument"). Valid calls with CREDITCARD, MANJALINK or REWARD behave exactly as before, apart from the reward spinner now stopping and the reward no-data message now showing. Tests should pin down three things. A reward-mode refresh leaves the layout not refreshing and the no-data view visible. A null mode throws IllegalStateException when the view is created. A card mode still leaves the spinner to the listener.

@@ -190,6 +190,13 @@
                     mEndDate, category, mPageNum, PAGE_SIZE, mLoadCardTransactionsListener, mMode);
             // Keeping the request in disposeBag lets onDetach cancel it along with the rest.
             disposeBag.add(d);
+        } else if (mSwipeRefreshLayout != null) {
+            // No request exists for this mode, so no listener would ever stop a pull-to-refresh
+            // spinner or report the empty list; end both here the way an empty first page does.
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mPageNum == 0) {
+                mViewNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -279,15 +286,23 @@
         });
 
         if (! isResumed) {
-            // newInstance always sets arguments; a fragment created another way has none, and this
-            // line would throw.
+            // newInstance always sets arguments; a fragment created another way has none.
             Bundle arg = getArguments();
+            if (arg == null) {
+                throw new IllegalStateException(
+                        "WalletTransactionListFragment has no arguments; create it with newInstance");
+            }
             if (arg.containsKey(MODE)) {
                 mMode = arg.getString(MODE);
             }
             if (arg.containsKey(CUID)) {
                 mCuID = arg.getString(CUID);
             }
+        }
+        if (mMode == null) {
+            // Every mode check below calls mMode.equals, so fail here with a readable message.
+            throw new IllegalStateException(
+                    "WalletTransactionListFragment needs a non-null " + MODE + " argument");
         }
 
         mRecyclerView = v.findViewById(R.id.recycler_view);
